Looking up active policies by account number goes wrong for large account numbers. The contract range derived from the account overflows, so account 21474836 finds nothing even if it has contracts, and an account such as 42949673 silently returns policies from contracts 4 through 103, which belong to other accounts. Both forms of the lookup, with and without a source system code, should return only policies whose contract number really falls under the requested account, and no rows when no contract number can. Accounts whose whole range already fits must keep the results they get today.

Both findActiveByAccount methods turn an account number into a pair of contract numbers, because a contract number is the account followed by two more digits. They compute accountNo * 100 for the low end and the same product plus 99 for the high end, then bind both to a query that keeps rows with CONTRACT_NO between them. The idea is sound, but the arithmetic is done in int, and nothing checks that the result still fits.

For ordinary input the conversion is right. Account 123456 gives 12345600 and 12345699, which are exactly the hundred contracts with that prefix. The comment beside the conversion speaks of a 6 digit number becoming an 8 digit one, and at that size nothing can go wrong. The parameter is a plain int, though, and neither method rejects or notices a larger value.

The first failure is at 21474836. The low end is 2147483600, which still fits, but the high end should be 2147483699 and instead wraps to -2147483597. The query then asks for contracts at or above a large positive number and at or below a large negative one, so it returns nothing. Contracts 2147483600 through 2147483647 are legitimate int values under that account, and the lookup can never find them. The present comment even states that the maximum wraps, so this is a known hole in the conversion.

The second failure is worse, because it produces rows. For 42949673 the true product is 4294967300, which wraps all the way round to 4, and the high end becomes 103. That is a perfectly ordinary range, so the database returns any active policies on contracts 4 through 103. They belong to accounts 0 and 1, and the caller has no sign that they are not what was asked for. An empty answer can at least be questioned; a plausible wrong one usually is not.

The cause is the same in both methods, since each has its own copy of the conversion. I want the range worked out in one place, so that the two lookups cannot drift apart. A small private method, bindAccountRange, takes the statement and the account number, derives the range, binds the first two placeholders and returns the last index it used. The form with a source code carries on from that index, so its third bind stays at position 3 and the filter still lines up with its placeholder.

Inside that method the ends are computed as long by multiplying with 100L, which cannot overflow for any int account. Simply binding those values with setLong is tempting, but I would rather not. The ends are bound with setInt today, and a driver or database that types the parameter after an integer column may refuse a value outside that type. How a particular driver behaves would have to be checked, and I can avoid the question by keeping setInt and making sure the values fit.

So the range is cut to the int limits. For 21474836 the new code binds 2147483600 and 2147483647, which covers every contract number under that account that an int can hold. The same cut works at the negative end, where the low bound is raised to Integer.MIN_VALUE if the product falls below it. Negative accounts are probably never meaningful here, but the two limits are symmetrical and handling only one would leave the same wraparound behind.

Cutting alone is not enough when the whole range lies outside int. If both ends of 42949673 were pulled down to Integer.MAX_VALUE, the query would match contract 2147483647, which belongs to account 21474836. That would trade one wrong answer for another. When the low end is above the int maximum, or the high end is below the int minimum, the method therefore binds 1 and 0. No contract number is both at least 1 and at most 0, so the result is always empty.

Skipping the query in that case would save a round trip, but it is the wrong saving. Both lookups hand over their result by assigning rs, and returning early would leave whatever rs held before, so a caller could walk through rows of an earlier query believing they belong to this account. Running the statement with a crossed range gives a fresh, empty result set through the usual path. Throwing an exception for such an account is the other option, but a lookup that finds nothing is a normal outcome, and callers would have to learn a new failure for what is simply an account without contracts.

I also consider changing the SQL to divide CONTRACT_NO by 100 and compare it with the account. That removes the range from the Java side, but it wraps the column in an expression, which can stop the database from using an index on it, and the meaning of the division depends on the column type. The two SQL strings are fine as they stand, so only the comments above them need to say who fills the range and what happens to an account that is out of reach.

For every account from -21474836 through 21474835 both ends already fit in int, so the new method binds the same two numbers as the present code and the results do not move. What a caller can notice is confined to accounts outside that span: 21474836 can now find its contracts, and accounts beyond it get no rows where they could get somebody else's. The signatures and the declared exceptions stay as they are.

A test should record the values bound to the statement. For 123456 it should see 12345600 and 12345699, for 21474835 it should see 2147483500 and 2147483599, and for 21474836 it should see 2147483600 and 2147483647. For 21474837 and 42949673 it should see 1 and 0, and the query should still be executed. The same cases belong on the form with a source code, together with a check that the code is bound at index 3. On the negative side, -21474837 should give -2147483648 and -2147483601.

@@ -205,8 +205,8 @@
 
 
 /**
- * Two placeholders form an inclusive CONTRACT_NO range that findActiveByAccount builds from an
- * account number.
+ * Two placeholders form an inclusive CONTRACT_NO range that bindAccountRange builds from an account
+ * number; an account beyond every possible contract number gets a range that matches no row.
  */
 private String selActAcctSQL =
       "SELECT " + colNames+ " FROM TPOLICY "
@@ -216,7 +216,7 @@
 
 /**
  * Same range as selActAcctSQL plus a POL_SYSTEM_SRC_CD filter; placeholder order is min, max,
- * source code.
+ * source code, and bindAccountRange fills the first two.
  */
 private String selActAcctSrcSQL =
       "SELECT " + colNames+ " FROM TPOLICY "
@@ -317,6 +317,44 @@
       }
    }
 
+   /**
+    * Binds the hundred contract numbers that share accountNo as a prefix to the first two
+    * placeholders of stmt: 123456 gives 12345600 through 12345699. The range is worked out as long
+    * and then cut to what an int contract number can hold, so 21474836 gives 2147483600 through
+    * 2147483647. Returns the index of the last placeholder bound, for callers that bind more.
+    */
+   private int bindAccountRange(PreparedStatement stmt, int accountNo) throws SQLException
+   {
+      //  Convert 6 digit number to 8 digit contract min and max
+      long contractMin = accountNo * 100L;
+      long contractMax = contractMin + 99;
+
+      if (contractMin > Integer.MAX_VALUE || contractMax < Integer.MIN_VALUE)
+      {
+         // No contract number can belong to such an account. The query still runs, with a crossed
+         // range that matches no row, so rs never keeps the rows of an earlier query.
+         contractMin = 1;
+         contractMax = 0;
+      }
+      else
+      {
+         contractMin = Math.max(contractMin, Integer.MIN_VALUE);
+         contractMax = Math.min(contractMax, Integer.MAX_VALUE);
+      }
+
+      // Starts at 0 and is pre-incremented, so the first bind uses JDBC parameter index 1.
+      int columnNo = 0;
+
+      stmt.setInt(++columnNo, (int) contractMin);
+      stmt.setInt(++columnNo, (int) contractMax);
+
+      return columnNo;
+   }
+
+   /**
+    * Finds the active policies on every contract of the account; an account too large to have any
+    * contract number yields an empty result set.
+    */
    public void findActiveByAccount(int accountNo) throws Exception
    {
       if (selActAcctStmtPrep == false)
@@ -325,21 +363,15 @@
          super.createPreparedStatement(theConnection, selActAcctSQL);
          selActAcctStmtPrep = true;
       }
-      //  Convert 6 digit number to 8 digit contract min and max
-      int inputContractMinAcctNo = accountNo * 100;
-      // Maps an account to the hundred contract numbers that share it as a prefix: 123456 gives
-      // 12345600 through 12345699. From 21474836 upward the maximum exceeds the int range and
-      // wraps negative.
-      int inputContractMaxAcctNo = (accountNo * 100) + 99;
-
-      // Starts at 0 and is pre-incremented, so the first bind uses JDBC parameter index 1.
-      int columnNo = 0;
-
-      selActAcctStmt.setInt(++columnNo, inputContractMinAcctNo);
-      selActAcctStmt.setInt(++columnNo, inputContractMaxAcctNo);
+      bindAccountRange(selActAcctStmt, accountNo);
 
       rs = selActAcctStmt.executeQuery();
    }
+
+   /**
+    * Source-filtered form of the account lookup, using the same contract range and the same empty
+    * result for an account too large to have any contract number.
+    */
    public void findActiveByAccount(int accountNo, String systemSrcCd) throws Exception
    {
       if (selActAcctSrcStmtPrep == false)
@@ -348,14 +380,7 @@
          super.createPreparedStatement(theConnection, selActAcctSrcSQL);
          selActAcctSrcStmtPrep = true;
       }
-      //  Convert 6 digit number to 8 digit contract min and max
-      int inputContractMinAcctNo = accountNo * 100;
-      int inputContractMaxAcctNo = (accountNo * 100) + 99;
-
-      int columnNo = 0;
-
-      selActAcctSrcStmt.setInt(++columnNo, inputContractMinAcctNo);
-      selActAcctSrcStmt.setInt(++columnNo, inputContractMaxAcctNo);
+      int columnNo = bindAccountRange(selActAcctSrcStmt, accountNo);
       // Third placeholder, matching the POL_SYSTEM_SRC_CD condition that follows the range in
       // selActAcctSrcSQL.
       selActAcctSrcStmt.setString(++columnNo, systemSrcCd);
